The video list should pick up where the user left off, whatever the network. Today the last played video and its offset are restored only on WiFi, and only when the cached and remote lists have the same size. One new video on the server therefore sends the user back to the top. On mobile data the first locally stored video wins, and offline playback always starts at the first item.

Restore the last played video on every network type. If it has left the list, continue with the video that followed it. Mobile data should still prefer locally stored videos.

The resume logic in dispatchVideoItems sits inside a single condition: WiFi is active and localList.size equals remoteList.size. Only there does the code call getLastPosition, search for the saved id and pass on the saved offset. Every other path leaves lastPlayDuration at 0L, and most of them leave lastPlayIndex at 0 as well. For the user this means that the resume feature works or does not work for reasons that have nothing to do with what they watched.

The size comparison is the weakest part. It stands in for the question of whether the list is the same as before, but a resume does not need the same list. It only needs the saved id to be present. A server that adds one video changes the size while the watched video is still there. Conversely, two lists of equal size can hold different videos, and then the search simply finds nothing and falls back to index 0.

A concrete case shows it. Suppose the cached list is a, b, c, the remote list is n, a, b, c, and the saved position is b with an offset of 42000. On WiFi the sizes are 3 and 4, so the present code takes the remote list and reports index 0 and offset 0. With the lookup independent of size, the same input gives index 2 and offset 42000, which is where the user stopped.

On mobile data the present loop takes the first item whose getLocalFilePath is not empty. Its comment speaks of a previously played video that is already stored, but the loop never looks at which video was played last. With a, b, c in the list, local files for a and b, and b saved at 42000, it returns index 0 and offset 0. The new lines return index 1 and offset 42000, and they still play from a local file.

The preference for local files on mobile data is deliberate, because it saves traffic, so I keep it as a second step after the resume lookup. If the resume item has a local file, it is used with its offset. If it has none, the first item with a local file is chosen and starts from 0, as today. If no item has a local file, data will be spent in any case, so the resume item is the better choice than the top of the list.

Offline, the loop keeps only items with local files and never sets an index. The kept list is usually shorter than the list the user saw, so a stored index would be wrong even if there were one. Searching by id in the filtered result solves this. For a, b, c with files for a and b and b saved at 42000, the callback now receives the list a, b with index 1 and offset 42000 instead of index 0 and offset 0.

The remaining case is a last played video that is not in the resulting list, either because the server dropped it or because it has no local file while offline. Going back to the top would repeat the same problem in a smaller form. The cached list that is read at the start of the method still holds the previous order, so I can walk the items after the missing one and take the first that is present in the new list. If the cached list is a, b, c, the remote list is n, a, c, and b is saved, the result is index 2, which is c.

That successor must start at offset 0. The saved offset belongs to the missing video, and applying 42000 to a different one would land at an arbitrary point, possibly beyond its end. If nothing after the missing video survives, or the cached list does not contain it either, the result is index 0 and offset 0, as today. I do not search backwards, since that would replay something that the user has probably already seen.

I considered keeping the size check and only adding the lookup to the other branches. That would leave several copies of the same search with slightly different conditions, which is how branches drift apart. One private lookup that receives the resulting list and the previous list serves all three branches. Each branch then decides only which items it offers, and mobile data adds its preference for local files.

Dropping the size check does not change which list WiFi uses. When the sizes are equal, the present code adds remoteList. When they differ, it takes remoteList if that is not empty and localList otherwise. Equal and non-zero sizes mean that remoteList is not empty, and two empty lists give an empty result either way. So the simple rule of remote first, cached second covers both halves of the old condition.

The order inside the method matters. The lookup needs the cached list from before this load, while a non-empty remote list is written with saveListCache near the end. localList is read first, and the resume point is settled inside the network branches, so the save still happens afterwards. I state this expectation in the comment of the lookup, because reading the cache again after the save would make the successor search useless.

The callback keeps its type: a list, an Int and a Long. VideoOlViewModel calls dispatchVideoItems and ignores the third value, so it gains the better index but not the offset. Other callers may use the offset, which still has to be checked. An empty list always arrives with index 0 and offset 0, because the lookup finds no match in it and the mobile step leaves the point as it is when there is no item at that index. I write that into the method's comment so that callers can rely on it.

Matching by id places a small requirement on subclasses: the ids returned by loadVideoItems must be stable between loads. The present search already depends on this, but now it matters on every path, so it belongs in the contract of the abstract method. If an id occurs twice, the first match wins, as in the present loop. The successor search scans the new list once for each candidate, which should be acceptable for a list of videos that a person scrolls through.

Tests should pin down each network type with the inputs above: WiFi with lists of different sizes, mobile data with and without a local file for the last played video, and offline with a filtered list. They should also cover a missing last video whose successor survives and check that its offset is 0. A case without any saved position should confirm that WiFi and offline start at index 0 and that mobile data still picks the first item with a local file. Finally, an empty result should give index 0 and offset 0 even when a saved position exists.

@@ -3,7 +3,9 @@
  * and merges remote and cached lists by network type. fetchVideoInfo seeds a retry count and level
  * from a prior result, then requestVideoInfo recurses until a URL arrives, the server reports no
  * retry, the network drops or the count passes 10. dispatchVideoItems chooses the list, a resume
- * index and offset, caches a non-empty remote list, then calls back.
+ * index and offset, caches a non-empty remote list, then calls back. The resume point follows the
+ * last played video on every network type. If that video has left the list, the next one that
+ * followed it in the cached list is used, and on mobile data items with a local file are preferred.
  */
 package com.jalnoren.plugin.videool.videolist
 
@@ -24,11 +26,14 @@
 
     /**
      * Subclasses set this value, and it scopes both the cached list and the last play position.
+     * The resume point is worked out from both, so they have to describe the same list.
      */
     var cacheKey: String? = null
 
     /**
      * 数据加载
+     *
+     * Ids have to be stable between loads, because the last played video is found again by its id.
      */
     abstract suspend fun loadVideoItems(): List<VideoOlItemBean>
 
@@ -97,36 +102,22 @@
 
     /**
      * 列表数据处理逻辑
+     *
+     * The callback receives the list, the index to start from and the offset inside that item. An
+     * empty list always comes with index 0 and offset 0.
      */
     fun dispatchVideoItems(list: List<VideoOlItemBean>?, funCallback: (List<VideoOlItemBean>, Int, Long) -> Unit) {
         val result = ArrayList<VideoOlItemBean>()
         val remoteList = list ?: ArrayList()
         val localList = VideoOlCache.getInstance().getCachedList(cacheKey) ?: ArrayList()
-        var lastPlayIndex = 0
-        var lastPlayDuration = 0L
+        val resumePoint: ResumePoint
         if (NetUtil.isWiFiActive()) {//有wifi的情况下
-            if (localList.size == remoteList.size) {//本地和远程一样，不做调整
+            if (remoteList.isNotEmpty()) {//优先使用远程数据
                 result.addAll(remoteList)
-                val lastPatPos = VideoOlCache.getInstance().getLastPosition(cacheKey)
-                // A resume point is only restored when the cached and remote sizes match. The
-                // saved id is searched, and its saved offset is kept.
-                if (lastPatPos != null && !TextUtils.isEmpty(lastPatPos.first)) {//说明之前播放过
-                    for (i in result.indices) {
-                        val info = result[i]
-                        if (lastPatPos.first == info.id) {
-                            lastPlayIndex = i
-                            lastPlayDuration = lastPatPos.second
-                            break
-                        }
-                    }
-                }
-            } else {//本地和远程不一样
-                if (remoteList.isNotEmpty()) {//优先使用远程数据
-                    result.addAll(remoteList)
-                } else if (localList.isNotEmpty()) {
-                    result.addAll(localList)
-                }
+            } else if (localList.isNotEmpty()) {
+                result.addAll(localList)
             }
+            resumePoint = findResumePoint(result, localList)
         } else if (NetUtil.isUseTraffic()) {//移动数据情况
             if (remoteList.isNotEmpty()) {//优先使用远程数据
                 result.addAll(remoteList)
@@ -134,29 +125,73 @@
                 result.addAll(localList)
             }
             //查找是否有之前播放的已经缓存好的，直接去播放
-            for (i in result.indices) {
-                val info = result[i]
-                if (!TextUtils.isEmpty(VideoOlCache.getInstance().getLocalFilePath(info))) {//说明之前播放过
-                    lastPlayIndex = i
-                    break
-                }
-            }
+            resumePoint = preferLocalFile(result, findResumePoint(result, localList))
         } else {//无网络直接使用缓存数据
-            // Offline, only items with a local file are kept, so the result may be empty and the
-            // index stays 0.
+            // Offline, only items with a local file are kept, so the result may be empty. The
+            // resume index refers to this shorter list.
             val current = if (remoteList.isNotEmpty()) remoteList else localList
             for (i in current.indices) {
                 val info = current[i]
-                if (!TextUtils.isEmpty(VideoOlCache.getInstance().getLocalFilePath(info))) {//说明之前已播放过，有缓存
+                if (hasLocalFile(info)) {//说明之前已播放过，有缓存
                     result.add(info)
                 }
             }
+            resumePoint = findResumePoint(result, localList)
         }
         //缓存最新数据
         if (remoteList.isNotEmpty()) {
             VideoOlCache.getInstance().saveListCache(cacheKey, remoteList)
         }
-        funCallback(result, lastPlayIndex, lastPlayDuration)
+        funCallback(result, resumePoint.index, resumePoint.offset)
     }
 
+    /**
+     * Finds the place in [items] where playback goes on after the last played video.
+     *
+     * [previousList] is the cached list as it was read before the new one is saved. It gives the
+     * order to follow when the last played video is no longer in [items].
+     */
+    private fun findResumePoint(items: List<VideoOlItemBean>, previousList: List<VideoOlItemBean>): ResumePoint {
+        val lastPosition = VideoOlCache.getInstance().getLastPosition(cacheKey)
+        if (lastPosition == null || TextUtils.isEmpty(lastPosition.first)) {//说明之前没有播放过
+            return ResumePoint(0, 0L)
+        }
+        val lastId = lastPosition.first
+        val lastIndex = items.indexOfFirst { it.id == lastId }
+        if (lastIndex >= 0) {
+            return ResumePoint(lastIndex, lastPosition.second)
+        }
+        // The saved offset belongs to the missing video, so its successor starts from 0.
+        val successors = previousList.dropWhile { it.id != lastId }.drop(1)
+        for (successor in successors) {
+            val index = items.indexOfFirst { it.id == successor.id }
+            if (index >= 0) {
+                return ResumePoint(index, 0L)
+            }
+        }
+        return ResumePoint(0, 0L)
+    }
+
+    /**
+     * Keeps [resumePoint] if its item has a local file, and otherwise moves to the first item that
+     * has one. Without any local file the resume point stays, since traffic is used either way.
+     */
+    private fun preferLocalFile(items: List<VideoOlItemBean>, resumePoint: ResumePoint): ResumePoint {
+        val resumeItem = items.getOrNull(resumePoint.index)
+        if (resumeItem == null || hasLocalFile(resumeItem)) {
+            return resumePoint
+        }
+        val cachedIndex = items.indexOfFirst { hasLocalFile(it) }
+        return if (cachedIndex >= 0) ResumePoint(cachedIndex, 0L) else resumePoint
+    }
+
+    private fun hasLocalFile(info: VideoOlItemBean): Boolean {
+        return !TextUtils.isEmpty(VideoOlCache.getInstance().getLocalFilePath(info))
+    }
+
+    /**
+     * Index of the item to start with, and the play offset inside that item.
+     */
+    private class ResumePoint(val index: Int, val offset: Long)
+
 }
